The range and NOT tests only cover bounds that clearly cross or clearly leave a gap. Nothing checks what happens when a lower and an upper bound on pubDate fall on the same instant. That is exactly where an off-by-one in strictness would hide: a point range must keep its row only when both bounds are inclusive, and must skip the fetch otherwise. Bounds written with the column on the right, equal lower bounds of mixed strictness, and NOT turning each comparison operator into its complement are also unchecked. These boundary cases should be pinned down.

The range test today is rangesMergeAndCrossedOnesFetchNothing. It sends one query shape, pubDate > ? AND pubDate < ? AND ? <= pubDate, with two sets of values. In the first set the upper bound 2026-06-10T00:00:00Z lies well above both lower bounds, so the query fetches once and keeps news-2. In the second set the upper bound 2026-06-01T12:00:00Z lies below both lower bounds, so nothing is fetched. A third query reaches an empty range through NOT. Every one of these cases has either a wide gap between the bounds or a clear crossing. None of them asks the question the merger is most likely to get wrong: what happens when the bounds touch.

A range with equal bounds is empty or not depending only on whether the bounds are strict. The instant itself counts only under pubDate >= X AND pubDate <= X; under > with <=, >= with <, or > with <, it drops out. If the merging code compares lower and upper with the wrong operator, the existing values never show it. It could treat "lower equals upper" as crossed, or let an exclusive pair through. So the gap is real and sits squarely in what this class is meant to check.

I need a row whose pubDate I know exactly, and the file already fixes one. In timeDiffGivesSignedHoursMinutesSeconds, TIMEDIFF(pubDate, '2026-06-02T10:30:45Z') for news-1 is -25:30:45. Taking 25 hours, 30 minutes and 45 seconds off 2026-06-02T10:30:45Z gives 2026-06-01T09:00:00Z. That is news-1's date, and I can use it as the meeting point without guessing at the feed. The same test shows that '2026-06-02T10:30:45Z' and '2026-06-02 10:30:45' are one instant. So I can also write one bound with T and Z and the other with a space and still expect them to meet.

The new test needs its own served fixture, because it counts requests the way the existing range test does. With point = 2026-06-01T09:00:00Z, pubDate >= ? AND pubDate <= ? should give news-1 with exactly one request. The three mixed or strict pairs should give an empty list, and the counter should not move. The counter check matters as much as the rows. Fetching and then filtering down to nothing would return the same empty list. The point of the rewrite is that an empty range costs no request.

The column does not always stand on the left. The existing sql already uses ? <= pubDate as a lower bound, so the driver must read operators from the column's side. I add the mirrored form of the point range, ? <= pubDate AND ? >= pubDate. It should keep news-1 and cost one more fetch. ? < pubDate AND ? >= pubDate should be empty with no fetch. If the flip for reversed operands were lost, ? >= pubDate would turn into a lower bound. ? <= pubDate would likewise turn into an upper bound, so the pair would still meet at the point and the first query would still return only news-1. The mixed-notation point, '2026-06-01T09:00:00Z' against '2026-06-01 09:00:00', should also keep news-1 and cost a third fetch. I assert requests + 1, + 2 and + 3 at the matching places, so each fetch is tied to the query that caused it.

There is a second, subtler case in the existing range query. It has two lower bounds, pubDate > ? and ? <= pubDate. The existing comment says only the tighter one counts. When both carry the same value, the tighter one is the exclusive one. I add a run of the same sql with (point, '2026-06-01T09:00:01Z', point). The range from the point to one second later is not empty, so it must still be fetched once. If the inclusive bound won the tie, news-1 would come back. With the exclusive bound winning, the result is empty. I put this case after the existing final count check and give it its own requests + 2 assertion, so the existing assertions stay as they are.

The NOT side ties in because NOT is how strictness flips. NOT pubDate < ? must become pubDate >= ?, which is inclusive, while NOT pubDate <= ? must become pubDate > ?, which is strict. In notTermsGiveTheirRows I add two JDBC cases at the point. NOT pubDate < ? AND NOT pubDate > ? should keep news-1. NOT pubDate <= ? AND NOT pubDate > ? should keep nothing. The flips can be checked on their own, but this shows they reach the range merger with the right strictness.

For the parser-level checks, notIsMovedOntoComparisons builds a FilterSet from the parsed WHERE, runs CriteriaWithNotFilter and compares toExpression().toString(). It does that inline twice. I want about ten more such checks. Writing those four lines each time would bury the assertions, so I add a small private helper next to rows and assertError. It takes the SQL and the error list and returns the rewritten text. It calls only what the test already calls, in the same way. The two existing inline runs stay untouched, so none of their checks change.

With the helper, a new test, notFlipsEachComparison, goes through all six operators. NOT a > 1 gives (a <= 1). NOT a >= 1 gives (a < 1). NOT a <= 1 gives (a > 1). NOT a < 1 gives (a >= 1). NOT a = 1 gives (a <> 1). NOT a <> 1 gives (a = 1). The expected texts follow the format the existing assertion shows, where each comparison prints wrapped in parentheses with single spaces around the operator. I add one reversed case, NOT ? <= a giving (? > a), to pin down that the operands keep their sides and only the operator changes. I also add NOT (a = 1 AND b > ?) giving ((a <> 1) OR (b <= ?)). The existing test covers De Morgan over OR but not over AND. The error list must stay empty throughout.

In notIsMovedOntoComparisons itself I add a triple NOT on a strict bound. The existing case only shows that NOT NOT cancels on <>, an operator whose strictness does not matter. NOT NOT NOT a < 1 should leave one flip and print (a >= 1). That test already used its error list for the 'text' failure, so I give the new check a fresh list before asserting it is empty.

Here is one example of what the new checks catch. Under a merger that wrongly treated equal bounds as crossed, pubDate >= '2026-06-01T09:00:00Z' AND pubDate <= '2026-06-01T09:00:00Z' would return an empty list, and the counter would not move. The new assertion expects ["news-1"] and a single request. The reverse mistake is letting touching exclusive bounds through. Then pubDate > ? AND pubDate < ? at the point would cost a fetch and return nothing. The rows would look right, but the requests + 1 check after the three empty queries would fail.

A second example is the tie between lower bounds. The existing values give ["news-2"] whichever lower bound wins, because 2026-06-02T00:00:00Z is the larger of the two and decides the range alone. With (point, 09:00:01Z, point) the outcome depends only on the tie. An exclusive winner gives [] with one fetch, and an inclusive winner gives ["news-1"].

I should check that nothing else in the fixture is dated inside the one-second window or at the point. News-2 lies between 2026-06-02 and 2026-06-10, by the first assertion of the existing range test. News-3 is probably elsewhere, since the fixture looks spaced by days. The risk is small, and if a fixture row did fall there, the failure would say so clearly.

The header comment describes the class as checking that ranges merge or cancel and that NOT is pushed onto comparisons. I extend it with the rule for bounds that meet and with the operator-complement rule, and note that the last tests partly go through the helper. That way the comment still describes what the file checks.

@@ -1,9 +1,11 @@
 /*
  * Checks the driver's SQL rewriting. Table names are qualified with the RSS data source, CROSS
  * APPLY over STRING_SPLIT yields a row per value, and TIMEDIFF gives signed hour offsets. Range
- * conditions on the date merge or cancel out before any fetch, and NOT is pushed down onto
- * comparisons. Query tests go through JDBC with rows, which joins each row's columns with |, while
- * the last tests call the parser, TableQualifier and CriteriaWithNotFilter directly.
+ * conditions on the date merge or cancel out before any fetch; bounds that meet keep their single
+ * instant only when both are inclusive. NOT is pushed down onto comparisons, turning each
+ * operator into its complement so strict bounds become inclusive and the other way round. Query
+ * tests go through JDBC with rows, which joins each row's columns with |, while the last tests
+ * call the parser, TableQualifier and CriteriaWithNotFilter directly, partly through pushNot.
  */
 package GarmeDex;
 
@@ -46,6 +48,16 @@
     } catch (SQLException e) {
       assertTrue(e.getMessage(), e.getMessage().contains(text));
     }
+  }
+
+  /**
+   * Parses a SELECT, runs CriteriaWithNotFilter over its WHERE clause and returns the rewritten
+   * condition as text; problems go to errors.
+   */
+  private static String pushNot(String sql, List<Exception> errors) throws Exception {
+    FilterSet filters = new FilterSet(((SelectStatement) new SqlParser(sql).parse()).getWhere());
+    new CriteriaWithNotFilter(filters, errors).run();
+    return filters.toExpression().toString();
   }
 
   @Test
@@ -141,6 +153,42 @@
         assertEquals(Arrays.asList(), rows(connection, "SELECT guid FROM News WHERE NOT (pubDate <= ? OR guid <> 'x') AND pubDate < ?",
             "2026-06-10T00:00:00Z", "2026-06-01T12:00:00Z"));
         assertEquals(requests + 1, fixture.requests.get());
+        // When the two lower bounds carry the same instant, the exclusive one is the tighter. The
+        // range up to one second later is not empty, so it is fetched, but news-1 at that instant
+        // stays out.
+        assertEquals(Arrays.asList(), rows(connection, sql, "2026-06-01T09:00:00Z", "2026-06-01T09:00:01Z", "2026-06-01T09:00:00Z"));
+        assertEquals(requests + 2, fixture.requests.get());
+      }
+    }
+  }
+
+  @Test
+  public void boundsThatMeetKeepOnlyAnInclusivePoint() throws Exception {
+    try (FeedFixture fixture = new FeedFixture()) {
+      String uri = fixture.serve();
+      try (Connection connection = fixture.connect(uri, "")) {
+        FeedFixture.createSchema(connection, "News");
+        // news-1 is dated 25:30:45 before 2026-06-02T10:30:45Z, as the TIMEDIFF test shows.
+        String point = "2026-06-01T09:00:00Z";
+        int requests = fixture.requests.get();
+        // Both bounds inclusive: the range is that single instant, fetched once, and keeps news-1.
+        assertEquals(Arrays.asList("news-1"), rows(connection, "SELECT guid FROM News WHERE pubDate >= ? AND pubDate <= ?", point, point));
+        assertEquals(requests + 1, fixture.requests.get());
+        // With either bound exclusive nothing lies between them, so no request is made.
+        assertEquals(Arrays.asList(), rows(connection, "SELECT guid FROM News WHERE pubDate > ? AND pubDate <= ?", point, point));
+        assertEquals(Arrays.asList(), rows(connection, "SELECT guid FROM News WHERE pubDate >= ? AND pubDate < ?", point, point));
+        assertEquals(Arrays.asList(), rows(connection, "SELECT guid FROM News WHERE pubDate > ? AND pubDate < ?", point, point));
+        assertEquals(requests + 1, fixture.requests.get());
+        // With the column on the right the operators read the other way: ? >= pubDate is an
+        // inclusive upper bound and ? < pubDate an exclusive lower one.
+        assertEquals(Arrays.asList("news-1"), rows(connection, "SELECT guid FROM News WHERE ? <= pubDate AND ? >= pubDate", point, point));
+        assertEquals(requests + 2, fixture.requests.get());
+        assertEquals(Arrays.asList(), rows(connection, "SELECT guid FROM News WHERE ? < pubDate AND ? >= pubDate", point, point));
+        assertEquals(requests + 2, fixture.requests.get());
+        // The same instant written with a space instead of T and Z still meets the other bound.
+        assertEquals(Arrays.asList("news-1"), rows(connection, "SELECT guid FROM News WHERE pubDate >= ? AND pubDate <= ?",
+            point, "2026-06-01 09:00:00"));
+        assertEquals(requests + 3, fixture.requests.get());
       }
     }
   }
@@ -154,6 +202,13 @@
       assertEquals(Arrays.asList("news-2"), rows(connection,
           "SELECT guid FROM News WHERE NOT (pubDate < ? OR NOT guid <> ?) AND NOT pubDate > ?",
           "2026-06-02T00:00:00Z", "news-3", "2026-06-15T00:00:00Z"));
+      // NOT pubDate < ? and NOT pubDate > ? become inclusive bounds, so a range that meets at
+      // news-1's date keeps news-1.
+      assertEquals(Arrays.asList("news-1"), rows(connection,
+          "SELECT guid FROM News WHERE NOT pubDate < ? AND NOT pubDate > ?", "2026-06-01T09:00:00Z", "2026-06-01T09:00:00Z"));
+      // NOT pubDate <= ? is strict, so against the same upper bound nothing is left.
+      assertEquals(Arrays.asList(), rows(connection,
+          "SELECT guid FROM News WHERE NOT pubDate <= ? AND NOT pubDate > ?", "2026-06-01T09:00:00Z", "2026-06-01T09:00:00Z"));
     }
   }
 
@@ -172,5 +227,27 @@
     new CriteriaWithNotFilter(filters, errors).run();
     // A NOT over a plain value is collected in the error list rather than thrown.
     assertEquals("NOT needs a condition, not 'text'.", errors.get(0).getMessage());
+    // An odd number of NOTs leaves a single flip, so the strict bound ends up inclusive.
+    errors = new ArrayList<Exception>();
+    assertEquals("(a >= 1)", pushNot("SELECT * FROM t WHERE NOT NOT NOT a < 1", errors));
+    assertTrue(errors.isEmpty());
+  }
+
+  @Test
+  public void notFlipsEachComparison() throws Exception {
+    List<Exception> errors = new ArrayList<Exception>();
+    // Each operator turns into its complement, so a strict bound becomes an inclusive one and the
+    // other way round.
+    assertEquals("(a <= 1)", pushNot("SELECT * FROM t WHERE NOT a > 1", errors));
+    assertEquals("(a < 1)", pushNot("SELECT * FROM t WHERE NOT a >= 1", errors));
+    assertEquals("(a > 1)", pushNot("SELECT * FROM t WHERE NOT a <= 1", errors));
+    assertEquals("(a >= 1)", pushNot("SELECT * FROM t WHERE NOT a < 1", errors));
+    assertEquals("(a <> 1)", pushNot("SELECT * FROM t WHERE NOT a = 1", errors));
+    assertEquals("(a = 1)", pushNot("SELECT * FROM t WHERE NOT a <> 1", errors));
+    // The operands keep their sides; only the operator changes.
+    assertEquals("(? > a)", pushNot("SELECT * FROM t WHERE NOT ? <= a", errors));
+    // NOT over a conjunction gives a disjunction of the flipped comparisons.
+    assertEquals("((a <> 1) OR (b <= ?))", pushNot("SELECT * FROM t WHERE NOT (a = 1 AND b > ?)", errors));
+    assertTrue(errors.isEmpty());
   }
 }
